The group pickup prompt carries separate accessibility labels for its buttons, group name and dot divider, but each one starts out empty. Nothing says what a screen reader should speak when a label is not supplied, or when the held call has no group name. Each screen has to work that out for itself, and can end up announcing nothing, or a divider with no group after it. The notification should offer ready-to-speak wording for both buttons, the group name and the prompt as a whole, falling back to the visible texts. Existing fields, equality and parcelling must stay as they are.

The model holds visible texts and their accessibility counterparts side by side as public strings. pickupButtonText sits next to pickupButtonAccessibilityText, the ignore button has the same pair, and groupName is followed by groupNameAccessibilityText and dotDividerAccessibilityText. All of these are declared with an empty string as the default. The comments say only that a field is "the accessibility label" for something. They do not say what an empty one means.

That silence is the gap. An empty accessibility label can mean that the sender has no special wording, and then the visible label is the sensible thing to speak. A view that copies pickupButtonAccessibilityText straight into its content description passes on an empty string and leaves the outcome to chance. The group part is more awkward still, because the divider label only makes sense when a group name follows it. Any code that shows this prompt probably has to make these decisions itself, and two screens could easily decide differently.

I want the decision to live here, because every input to it is already a field of this class. I add four public methods: spokenPickupButtonLabel, spokenIgnoreButtonLabel, spokenGroupName and spokenSummary. The first two prefer the accessibility label and fall back to the visible one. The third does the same for the group, but only when groupName itself has content. The last joins the title, the text and, if there is a group, the divider label and the group wording.

The obvious alternative is to fill the empty accessibility fields from the visible ones, for instance in the constructor. That does not work well with this shape of class. The no-argument constructor delegates with this(true) before any caller has assigned a text, so there would be nothing to copy yet. Writing the fallback into the fields later would also change what equality compares and what is parcelled, and it would hide whether the sender really supplied a label. Deriving the wording on demand avoids all of that and always reflects the current field values.

Take a notification with pickupButtonText set to "Pick up" and pickupButtonAccessibilityText left at its default. Today the only accessibility value available for that button is the empty string. With the new method, spokenPickupButtonLabel gives "Pick up". If the sender does supply "Pick up the held call", the method returns exactly that, so specific wording always wins over the visible label.

For the whole prompt, take the title "Call on hold", the text "A call is waiting", the divider label "dot" and the groupName "Sales", with no accessibility label for the group. The class offers no combined wording for this today. spokenSummary gives "Call on hold, A call is waiting, dot, Sales". Clear groupName and it gives "Call on hold, A call is waiting", with neither the divider nor a stray separator at the end. I join with a comma and a space so that speech has a short pause between parts. A text that already ends in a full stop will read slightly oddly on paper, which I accept.

There are a few edge cases to settle. If groupName is empty but groupNameAccessibilityText is not, I treat the call as having no group, because speaking a group that the prompt does not show would mislead. If the title and the text are both empty, the divider has nothing to separate, so I leave it out and speak only the group. The fields are public and can be assigned null, so null counts as empty throughout. When both candidates for a label are empty the result is an empty string, never null.

None of this adds state. There is no new field, so the order in which values are written to and read from a Parcel is not involved, and the header's statement about thirteen fields stays true. I do add a sentence to the header saying that the new methods only derive wording. I also extend the comments on the affected accessibility fields, so that someone setting them learns what leaving one empty leads to.

I name the methods without a get prefix on purpose. The class exposes its data as plain public fields, and a getter-style name would suggest a fourteenth property. If something elsewhere serialises this model by its getters, which I doubt, such a name could also leak derived text into the output. Callers that read the fields directly keep getting the same raw values, and screens can move over to the new wording one at a time.

Tests should pin the fallback for each button in both directions: label present and label empty. For the summary they should cover a full notification, one without a group name, one with a group label but no group name, and one where only the group is set, which must not begin with the divider. A null in one of the text fields belongs there too. A last check that calling the methods leaves the fields unchanged would guard the choice not to write the fallback back.

@@ -4,7 +4,8 @@
  * and an ignore button, the held call's contact and line, and optional group naming. All thirteen
  * fields join equality and hashing, while toString passes only pickupId to LogHelper. The Parcel
  * constructor reads the fields in the exact order writeToParcel writes them, and CREATOR routes
- * unparceling through that constructor.
+ * unparceling through that constructor. The spoken methods derive screen reader wording from the
+ * fields on each call and store nothing.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -40,7 +41,8 @@
     public String pickupButtonText = "";
 
     /**
-     * The accessibility label for the pickup button.
+     * The accessibility label for the pickup button. When empty, {@link #spokenPickupButtonLabel()}
+     * falls back to the visible label.
      */
     public String pickupButtonAccessibilityText = "";
 
@@ -50,7 +52,8 @@
     public String ignoreButtonText = "";
 
     /**
-     * The accessibility label for the ignore button.
+     * The accessibility label for the ignore button. When empty, {@link #spokenIgnoreButtonLabel()}
+     * falls back to the visible label.
      */
     public String ignoreButtonAccessibilityText = "";
 
@@ -65,12 +68,14 @@
     public String groupName = "";
 
     /**
-     * The accessibility label for the group name.
+     * The accessibility label for the group name. When empty, {@link #spokenGroupName()} falls back
+     * to the group name itself.
      */
     public String groupNameAccessibilityText = "";
 
     /**
-     * The accessibility label for the dot divider.
+     * The accessibility label for the dot divider. {@link #spokenSummary()} uses it only in front
+     * of a group name.
      */
     public String dotDividerAccessibilityText = "";
 
@@ -112,6 +117,61 @@
 
     public GroupCallPickupNotification() {
         this(true);
+    }
+
+    /**
+     * Wording a screen reader should speak for the pickup button.
+     */
+    public String spokenPickupButtonLabel() {
+        return firstNonEmpty(this.pickupButtonAccessibilityText, this.pickupButtonText);
+    }
+
+    /**
+     * Wording a screen reader should speak for the ignore button.
+     */
+    public String spokenIgnoreButtonLabel() {
+        return firstNonEmpty(this.ignoreButtonAccessibilityText, this.ignoreButtonText);
+    }
+
+    /**
+     * Wording a screen reader should speak for the group, or an empty string without a group name.
+     */
+    public String spokenGroupName() {
+        if (isEmpty(this.groupName)) return "";
+        return firstNonEmpty(this.groupNameAccessibilityText, this.groupName);
+    }
+
+    /**
+     * Wording for the whole prompt: title, text and, if there is a group name, the divider and the
+     * group. Empty parts are skipped, and the divider is never spoken first.
+     */
+    public String spokenSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSpoken(summary, this.title);
+        appendSpoken(summary, this.text);
+        String spokenGroup = spokenGroupName();
+        if (!spokenGroup.isEmpty()) {
+            if (summary.length() > 0) {
+                appendSpoken(summary, this.dotDividerAccessibilityText);
+            }
+            appendSpoken(summary, spokenGroup);
+        }
+        return summary.toString();
+    }
+
+    private static void appendSpoken(StringBuilder summary, String part) {
+        if (isEmpty(part)) return;
+        if (summary.length() > 0) summary.append(", ");
+        summary.append(part);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!isEmpty(preferred)) return preferred;
+        return isEmpty(fallback) ? "" : fallback;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
